When a poster is shared to a WeChat chat or to Moments, its preview thumbnail is always forced into a square, so a tall poster looks squashed and the goods image and text in it are distorted. The thumbnail should keep the poster's proportions in both kinds of share, while staying no larger than it is today. The full-size shared image must not change.

Both share paths build their thumbnail with Bitmap.createScaledBitmap(imgBitmap, 200, 200, true). That call scales each axis independently to the size it is given, so the result is square whatever shape the source has. The source is the rendered poster, and callers fill it with a title, some content and prices, so it is probably a good deal taller than it is wide. The distortion comes purely from the fixed pair of target sizes. The full image goes into WXImageObject before the scaling happens, so it is not affected.

Take a poster of 1080 by 1800. Today it becomes 200 by 200: the width shrinks to roughly 0.19 of the original and the height to roughly 0.11, so everything looks flattened. If I treat 200 as the limit for the longer side and derive the other side from the ratio, the same poster gives 120 by 200 and looks like a small copy of itself. A square source, say 512 by 512, gives 200 by 200 both before and after, so square images keep exactly the thumbnail they have now.

I considered cropping the poster to a centred square first, which would also avoid the squashing. But a poster carries its meaning over its whole height, and a crop would cut off the top and bottom. Padding to a square would mean choosing a background colour and would spend pixels on nothing. Fitting inside the existing 200 pixel bound is simpler, and the thumbnail never has more pixels than today's 40,000. That matters because WeChat restricts how large thumbnail data may be. The two share methods need the same calculation, so I put it in one private helper, createThumb, instead of repeating the arithmetic where the two could drift apart.

Integer division needs some care. A very narrow source such as 10 by 3000 would give a width of 10 * 200 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. Keeping each side at 1 or more covers that. A source whose longer side is under 200 is still enlarged, as it is now, only without distortion. When the computed size equals the source size, createScaledBitmap may hand back the very same bitmap. The helper returns whatever that call returns, so the existing comparison of thumbBitmap with imgBitmap before recycling still does its job. The comment that promises a 200x200 copy becomes wrong and has to describe the new rule.

A test should pin down the dimensions createThumb produces: 120 by 200 for 1080 by 1800, 200 by 120 for the same image turned on its side, 200 by 200 for a square, and 1 by 200 for 10 by 3000. Since the helper is private, that probably means checking the thumbnail in the outgoing message, for the chat and the Moments path alike. It is also worth looking at a shared poster on a device, because how WeChat frames a thumbnail that is not square is its own decision.

@@ -328,8 +328,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // WeChat needs a small thumbnail; a 200x200 copy is made from the full image.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(imgBitmap, 200, 200, true);
+        // WeChat needs a small thumbnail; a copy that fits in 200x200 and keeps the proportions is
+        // made from the full image.
+        Bitmap thumbBitmap = createThumb(imgBitmap);
         // createScaledBitmap can return the same bitmap when no scaling is needed, so the source
         // is recycled only when it is a separate object; getShareImg returns a copy, so the
         // poster's drawing cache is never recycled here.
@@ -375,7 +376,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(imgBitmap, 200, 200, true);
+        Bitmap thumbBitmap = createThumb(imgBitmap);
         if (thumbBitmap != imgBitmap) {
             imgBitmap.recycle();
         }
@@ -387,6 +388,23 @@
         // Chat scene, as opposed to the timeline scene used for Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Scales the image so that its longer side is 200 px and the other side follows in proportion:
+     * a 1080x1800 poster gives a 120x200 thumbnail, a square image gives 200x200. May return the
+     * source itself when it already has the target size.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int maxSide = 200;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+
+        // Integer division can reach 0 for very narrow images, which createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * maxSide / longSide);
+        int thumbHeight = Math.max(1, height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
